The tabs in SumUpTabLayout keep the title and status dot they had when the view was first created. If a screen later recomposes with a SumUpTab whose showStatusDot or title has changed, nothing on screen moves, so a dot meant to disappear once its tab is read stays there. Titles, their content descriptions and status dots should follow the current list for the tabs that already exist. Such a refresh must not move the selection or trigger callbacks by itself. The number of tabs and the gravity may stay fixed at creation.

Each SumUpTab is read once, inside the AndroidView factory. There the title goes into setText, setContentDescription and the title view of the inflated SumupTabBinding, and showStatusDot goes into ViewUtils.visible. The update block only calls select() on the tab at selectedTab. The tabs parameter therefore has no effect after the first composition, even though a Compose caller expects every parameter to be live.

Take two tabs, "Home" without a dot and "Offers" with showStatusDot set to true, and selectedTab at 0. If the caller recomposes with showStatusDot false for "Offers", the present update block at most selects tab 0 again, and the dot on "Offers" stays visible. With the new lines, update goes through the list, finds the tab at index 1 and passes false to ViewUtils.visible for its statusDot. A title that changes from "Offers" to "Deals" likewise reaches the tab text, the content description and the visible label.

The natural place for this is update, because that is where AndroidView expects later values to be pushed into the view. Wrapping the composable in key(tabs) would also show fresh content, but it would throw away the whole view on every change and lose its scroll position and indicator. Clearing and re-adding the tabs inside update is no better, since TabLayout changes its selection when tabs are removed and added, and callers would probably get callbacks for tabs that nobody touched.

To refresh a tab I need its binding again, and today that binding is dropped as soon as its root has been handed to setCustomView. I keep it in the tag of the TabLayout.Tab, which ties it to the tab it belongs to without a parallel list that could get out of step. I still have to check that the custom SumUpTabLayout view does not use the tab tag for something of its own; it probably does not.

Writing the content moves into one private extension, showContent, which both the factory and update call. That way the first rendering and every refresh follow the same rules, including the conversion of the title to a plain String for the custom view while setText and the content description receive the original CharSequence. The factory now attaches the custom view before it sets the text, but all of this still happens before the tab is added to the layout.

The less obvious part is selection. The present update lambda closes over selectedTab alone, so Compose can probably leave it alone while that index stays the same. Once the lambda also reads tabs, it runs more often, for example whenever the caller builds a new list. An unconditional select() would then pull the view back to selectedTab on each of those runs.

That matters for a caller that leaves selectedTab at 0 and lets the view hold the selection. The user taps "Offers", the caller clears its dot, and update runs with selectedTab still at 0. Without a guard, tab 0 would be selected again, and onTabClicked would probably be called with 0 although nobody tapped it. I therefore remember the last index that was applied and call select() only when selectedTab differs from it. In this example the dot disappears and "Offers" stays selected.

The remembered index starts as null, so the first update always applies selectedTab, as it does now. It lives in a plain class and not in a mutableStateOf, because update both reads and writes it, and a snapshot state would make update invalidate itself. An out-of-range index is recorded too, but getTabAt returns null for it, so it still selects nothing. I store the index before calling select(), so a callback that leads to another update finds it already in place.

The tab count stays as created. If the new list is longer, getTabAt returns null for the extra entries and they are ignored; if it is shorter, the surplus tabs keep their last content. Supporting a changing count means deciding what happens when the selected tab goes away, which is a separate question. The title is written only when it differs from the tab's current text, so a refresh that changes only a dot does not set any text again. The KDoc and the header comment both describe update as only selecting a tab, so both need new wording.

A test should compose two tabs, flip showStatusDot on the second in both directions, and check the visibility of its statusDot each time. It should also change a title and check the label and the content description. Another case should select tab 1 in the view while selectedTab stays 0, recompose with a changed dot, and assert that tab 1 is still selected and that no callback fired during the refresh. A last case should change selectedTab from 0 to 1 and see the selection follow.

@@ -2,13 +2,15 @@
  * Hosts a Material TabLayout-based view in Compose through AndroidView. The factory builds one
  * custom tab view per SumUpTab, showing the title and an optional status dot, and attaches a
  * selection listener that reads the callbacks from rememberUpdatedState holders. The update block
- * then selects the tab at selectedTab. The content lambda of each SumUpTab is not used here.
+ * then refreshes titles and status dots, and selects the tab at selectedTab when that index has
+ * changed. The content lambda of each SumUpTab is not used here.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
 import android.view.LayoutInflater
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,9 +21,10 @@
 import com.fenvevo.designlib.circuitui.utils.ViewUtils
 
 /**
- * Tabs, gravity and the listener are set only when the view is first created; the listener always
- * calls the latest callbacks. Later recompositions only reselect selectedTab, and an out-of-range
- * index selects nothing.
+ * The number of tabs, gravity and the listener are set only when the view is first created; the
+ * listener always calls the latest callbacks. Later recompositions refresh the title and status dot
+ * of each existing tab, and select selectedTab when it has changed. An out-of-range index selects
+ * nothing.
  */
 @Composable
 fun SumUpTabLayout(
@@ -36,6 +39,7 @@
     // later recompositions.
     val currentOnTabClicked = rememberUpdatedState(onTabClicked)
     val currentOnTabUnselected = rememberUpdatedState(onTabUnselected)
+    val appliedSelection = remember { AppliedSelection() }
     AndroidView(
         factory = { context ->
             SumUpTabLayout(context)
@@ -44,20 +48,12 @@
                     // and that index is what both callbacks receive.
                     tabs
                         .map {
+                            val binding = SumupTabBinding.inflate(LayoutInflater.from(context))
                             newTab()
-                                .setText(it.title)
-                                .setContentDescription(it.title)
-                                .setCustomView(
-                                    SumupTabBinding.inflate(
-                                        LayoutInflater.from(context)
-                                    ).apply {
-                                        // The custom view gets the title as a plain String, so
-                                        // spans in a CharSequence title are lost there, while
-                                        // setText and the content description keep the original.
-                                        title.text = it.title.toString()
-                                        ViewUtils.visible(statusDot, it.showStatusDot)
-                                    }.root
-                                )
+                                .setCustomView(binding.root)
+                                // showContent finds the binding here on later updates.
+                                .setTag(binding)
+                                .apply { showContent(it) }
                         }
                         .also { tabs ->
                             tabs.forEach(::addTab)
@@ -87,7 +83,35 @@
         },
         modifier = modifier,
         update = { view ->
-            view.getTabAt(selectedTab)?.select()
+            tabs.forEachIndexed { index, item ->
+                view.getTabAt(index)?.showContent(item)
+            }
+            // A new tabs list also runs this block, and that alone must not move the selection.
+            if (appliedSelection.index != selectedTab) {
+                appliedSelection.index = selectedTab
+                view.getTabAt(selectedTab)?.select()
+            }
         },
     )
 }
+
+/**
+ * The selectedTab that was last applied to the view, or null before the first update. It is not
+ * snapshot state, because the update block both reads and writes it.
+ */
+private class AppliedSelection {
+    var index: Int? = null
+}
+
+/** Writes the title and status dot of [item] to a tab whose tag is its SumupTabBinding. */
+private fun TabLayout.Tab.showContent(item: SumUpTab) {
+    val binding = tag as? SumupTabBinding ?: return
+    if (text != item.title) {
+        setText(item.title)
+        setContentDescription(item.title)
+        // The custom view gets the title as a plain String, so spans in a CharSequence title are
+        // lost there, while setText and the content description keep the original.
+        binding.title.text = item.title.toString()
+    }
+    ViewUtils.visible(binding.statusDot, item.showStatusDot)
+}
